Report code can turn a raw input into its display text, but not find which raw inputs stand behind a display text, so it cannot filter on what the user sees. Offer that per mapping table: return all matching inputs, or none for an unknown table or text.

The callers I know of all go one way: they pass a table name and a raw value, as in lookup(mapTbl, strVal), and get a display string back. Code that holds only the display string, for example to select rows by the text shown in a report, has no way back to the raw value. It would have to read the mapping file again or repeat the table in code, and either copy could drift from the loaded data.

I add one public method, lookupInputs, beside the existing lookups. It returns a List because nothing makes the texts in a table unique: two inputs may carry the same text, and a single String would silently drop one of them. I could keep a reversed table built at load time, but that means a second structure to fill and keep in step with the first. A scan over one table's keys is simple and probably cheap enough, as such tables are likely small. The scan needs ArrayList as a new import; Iterator and List are already imported.

Suppose table T maps "1" to "OK", "2" to "OK" and "3" to "Failed". Today a caller holding "OK" has nothing to ask. With the new method, lookupInputs("T", "OK") gives a list with "1" and "2", and lookupInputs("T", "Failed") gives a list with just "3". Hashtable keys have no useful order, so the comment says the order is not fixed, and a test should compare contents rather than positions.

An unknown text, or a null one, gives an empty list. An unknown table also gives an empty list, and logs at level 2 since it points to a wrong name. The comparison is exact, so "ok" does not find "OK". tableList is created before the file is read, so a missing file means an empty list too. Tests should pin the shared text, the single match, the unknown text and the unknown table. No existing signature changes, so present callers are unaffected.

@@ -12,6 +12,7 @@
 import com.hp.mx.utilities.MxPathProperty;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -87,6 +88,28 @@
     }
 
 
+    /**
+     * Goes the other way from lookup: returns every input string that the table maps to exactly
+     * this text, in no fixed order. The list is empty when nothing matches or, after logging,
+     * when the table is missing.
+     */
+    public static List lookupInputs(String table, String text) {
+        List inputs = new ArrayList();
+        Hashtable ht = (Hashtable) tableList.get(table);
+        if (ht == null) {
+            DebugOutput.log(Reports, 2,"MxREnumMapper: " +"bad mapping table: (" +table+ ")");
+            return inputs;
+        }
+        Iterator iter = ht.keySet().iterator();
+        while (iter.hasNext()) {
+            String input = (String) iter.next();
+            if (ht.get(input).equals(text)) {
+                inputs.add(input);
+            }
+        }
+        return inputs;
+    }
+
     private static void loadMappings() {
         // The table is created before the try, so tableList is non-null even when the file is
         // missing, and lookups then only log and miss.
